The end-to-end tests leave several behaviours of the plug-in unpinned. Nothing checks that one permission node unlocks only its own command. Nothing checks that a menu click still honours the clicked command's permission, or that it uses a configured prefix. Nothing checks that a disabled menu stays shut for a player who holds its node. The saved config.yml is only partly inspected, and the disable test never looks at how the transcript starts. The suite should cover these cases and count menu openings and cancel lines exactly, so that regressions in permissions, menu routing and config saving fail loudly.

The test class starts the stand-in server from the bukkit package with the compiled plug-in. It feeds typed lines through a reader and returns everything printed as one string. Most assertions are `contains` checks on exact fragments of that transcript. That is the right tool, but it only proves a line appears somewhere. It does not prove how often, and several paths the plug-in plainly has are never exercised.

The first gap is permission isolation. `textCommandsGivePrefixAndColouredMessage` grants both `smc.website.use` and `smc.appeal.use` before running both commands. `textCommandsDeniedDisabledAndFromTheConsole` checks a refusal for a player holding nothing at all. No case holds one node and tries a neighbouring command. A bug that checks the wrong node, or treats any `smc.*.use` as enough, passes the whole suite today. I want a case where steve holds only `smc.website.use` and types `/appeal` and then `/website`. Because no echo appears between consecutive replies, as the existing two-reply assertion already relies on, I can pin the refusal and the website reply as one contiguous fragment: "[steve] §cYou do not have permission to do that.\n" followed directly by "[steve] §6[Social Media] §aWebsite: §fhttps://example.com\n".

The second gap is the menu. `clickingAnEntryClosesTheMenuAndRunsItsCommand` grants `smc.discord.use` before clicking Discord. So nothing shows that a click goes through the same permission gate as typing. If a click ran the reply directly, a player with only `smc.socialmedia.use` could read every link. The new case opens the menu with only that node, clicks slot 1 and expects the close line followed immediately by the refusal text. A companion case seeds `Prefix: '&4[Kept] '`, ops alex, clicks slot 0 and expects "[alex] §4[Kept] §aWebsite: §fhttps://example.com" right after the close. This mirrors what the enable test already asserts for the typed `/website`.

Third, `socialMediaDeniedAndDisabled` checks the disabled menu only for an op. An op holds every node, so that case says nothing about the ordinary player who was granted `smc.socialmedia.use` on purpose. I reseed `EnableSocialMediaGUI: false`, grant just that node and expect the unknown-command line. I also want to prove that no window appeared. A `contains` check cannot express "never", so I need a count.

That need for counting runs through several cases, so I add a small static helper next to `run`. It walks `indexOf` from each hit past the matched text and returns how many times a fragment occurs. With it, the disabled-menu case asserts zero occurrences of "* alex opens". `socialMediaOpensTheMenu` asserts exactly one, which catches a handler that opens the inventory twice. The click test asserts exactly four openings of "§aSocial Media Commands", one per typed `/socialmedia`. Today that test only looks past the last "opens". I prefer a plain counting helper over a regex or a stream, because the file already works with `indexOf` and `substring`, and a loop keeps it in that style.

The filler test benefits too. Its comment promises that `-999` is not cancelled, "leaving one cancel line". The current assertion only inspects the text between the filler row and the first website reply. A second cancel line printed after that reply would slip through. Counting "* the click is cancelled\n" over the whole transcript and expecting 1 makes the comment's claim literal. Neither click 8 nor click -999 is an entry click, and no other click is typed in that run, so 1 is the exact expected number.

On the saved config, `enableLogsWritesEveryDefaultAndKeepsValuesSet` says every default is written. It checks only `EnableSocialMediaGUI: true` and the appeal message. The Discord and Twitter switches are clearly on by default: the click test reaches Discord with only `EnableTwitter: false` seeded, and it has to seed that line to make Twitter unknown. So the saved file after seeding only a prefix should contain `EnableDiscord: true` and `EnableTwitter: true`.

The opposite direction matters as much. A seeded `false` has to survive the save, or the next start would silently re-enable the command. In `textCommandsDeniedDisabledAndFromTheConsole` I keep the path returned by `configure` and read the file after the run, expecting `EnableDiscord: false`. This is the same "kept" guarantee the enable test proves for the prefix, applied to a switch.

Finally, `disableLogsItsLine` runs with no lines and checks only the end. Both lifecycle lines are in one transcript there, so I also assert that it starts with the enable line. I update the comment so it says the enable line opens the transcript and the disable line closes it.

As a worked example, take alex holding only `smc.socialmedia.use`. He types `/socialmedia` and `click 1`. Today no assertion looks at that run at all. Under the new case, the fragment "* alex closes \"§aSocial Media Commands\"\n[alex] §cYou do not have permission to do that.\n" must appear. A plug-in that bypassed the permission check would instead print the Discord link after the close, and the case would fail.

Second example: the run "alex op", "alex /socialmedia", "alex click 8", "alex click -999", "alex /website". The existing slice check still sees exactly the cancel line between the filler row and the website reply. The new count over the whole string must also be 1. A cancel line logged later, for instance after the reply, now fails the test where it used to pass.

Edge cases I considered: the third `run` in the disabled-menu test overwrites the saved file. Reseeding just before it keeps the case independent of what the second run wrote. The count helper must advance past each match, not by one character, so overlapping text cannot be double counted. For an empty haystack it returns 0. I deliberately do not assert anything about lines printed when the server stops with a menu still open, or about whether an entry click also prints a cancel line. The transcript format for those is not pinned elsewhere, and guessing would make the tests brittle.

No existing assertion is loosened or removed. Each new expectation follows from behaviour the current tests already rely on: the permission refusal text, the close-then-reply order for clicks, the prefix translation and the saved-key format. The helper is test-local and touches no plug-in code, so nothing outside this class changes.

@@ -44,6 +44,15 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** How many times the text occurs in what the server printed, counting from past each hit. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enableLogsWritesEveryDefaultAndKeepsValuesSet() throws Exception {
 		Path config = configure("Prefix: '&4[Kept] '\n");
@@ -55,6 +64,8 @@
 		// kept and reappears as §4.
 		assertTrue(saved.contains("EnableSocialMediaGUI: true") && saved.contains("Your-Appeal-Message: '&aAppeal"));
 		assertTrue(saved.contains("Prefix: '&4[Kept] '") && out.contains("[steve] §4[Kept] §aWebsite: §fhttps://example.com\n"));
+		// The Enable switches the seeded file lacked are written switched on.
+		assertTrue(saved.contains("EnableDiscord: true") && saved.contains("EnableTwitter: true"));
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 
 	@Test
 	void textCommandsDeniedDisabledAndFromTheConsole() throws Exception {
-		configure("EnableDiscord: false\n");
+		Path config = configure("EnableDiscord: false\n");
 		// /snapchat is refused before op, and /discord, which is disabled, gets the
 		// unknown-command text after op. The console's /twitter yields "/twitter", matching the
 		// default usage line dispatchCommand sends when onCommand returns false.
@@ -76,6 +87,17 @@
 		assertTrue(out.contains("[steve] §cYou do not have permission to do that.\n"));
 		assertTrue(out.contains("[steve] Unknown command. Type \"/help\" for help.\n"));
 		assertTrue(out.contains("[console] /twitter\n"));
+		// The seeded switch survives the save, so the command stays disabled on the next start.
+		assertTrue(Files.readString(config).contains("EnableDiscord: false"));
+	}
+
+	@Test
+	void aPermissionNodeGrantsOnlyItsOwnCommand() throws Exception {
+		// smc.website.use lets steve use /website but not /appeal, and the refusal comes straight
+		// before the website reply.
+		String out = run("steve perm smc.website.use", "steve /appeal", "steve /website");
+		assertTrue(out.contains("[steve] §cYou do not have permission to do that.\n"
+				+ "[steve] §6[Social Media] §aWebsite: §fhttps://example.com\n"));
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 				+ "  1: GOLD_INGOT:0 \"Discord\"\n  2: REDSTONE:0 \"Team Speak\"\n  3: NETHER_STALK:0 \"Forums\"\n"
 				+ "  4: COAL:0 \"Twitter\"\n  5: NETHER_STAR:0 \"YouTube\"\n  6: EMERALD:0 \"Instagram\"\n"
 				+ "  7: BRICK:0 \"Snapchat\"\n  8: GLOWSTONE_DUST:0 \" \"\n"));
+		// One command opens one window.
+		assertEquals(1, count(out, "* alex opens"));
 	}
 
 	@Test
@@ -96,6 +120,11 @@
 		assertTrue(run("alex /socialmedia").contains("[alex] §cYou do not have permission to do that.\n"));
 		configure("EnableSocialMediaGUI: false\n");
 		assertTrue(run("alex op", "alex /socialmedia").contains("[alex] Unknown command. Type \"/help\" for help.\n"));
+		// Holding the node itself does not open a disabled menu, and no window is shown.
+		configure("EnableSocialMediaGUI: false\n");
+		String out = run("alex perm smc.socialmedia.use", "alex /socialmedia");
+		assertTrue(out.contains("[alex] Unknown command. Type \"/help\" for help.\n"));
+		assertEquals(0, count(out, "* alex opens"));
 	}
 
 	@Test
@@ -109,6 +138,24 @@
 		assertTrue(out.contains("* alex closes \"§aSocial Media Commands\"\n[alex] §6[Social Media] §aDiscord: §fhttps://example.com/discord\n"));
 		assertTrue(out.contains("* alex closes \"§aSocial Media Commands\"\n[alex] Unknown command. Type \"/help\" for help.\n"));
 		assertTrue(out.substring(out.lastIndexOf("opens")).contains("  0: DIAMOND:0 \"Website\"\n"));
+		// Each of the four typed /socialmedia lines opens the menu once.
+		assertEquals(4, count(out, "* alex opens \"§aSocial Media Commands\""));
+	}
+
+	@Test
+	void clickingAnEntryStillNeedsItsPermission() throws Exception {
+		// alex may open the menu but holds no smc.discord.use, so click 1 closes the menu and is
+		// refused as the typed /discord would be.
+		String out = run("alex perm smc.socialmedia.use", "alex /socialmedia", "alex click 1");
+		assertTrue(out.contains("* alex closes \"§aSocial Media Commands\"\n[alex] §cYou do not have permission to do that.\n"));
+	}
+
+	@Test
+	void clickingAnEntryUsesTheConfiguredPrefix() throws Exception {
+		// The reply to a click carries the seeded prefix, translated as for the typed command.
+		configure("Prefix: '&4[Kept] '\n");
+		String out = run("alex op", "alex /socialmedia", "alex click 0");
+		assertTrue(out.contains("* alex closes \"§aSocial Media Commands\"\n[alex] §4[Kept] §aWebsite: §fhttps://example.com\n"));
 	}
 
 	@Test
@@ -119,11 +166,15 @@
 		String out = run("alex op", "alex /socialmedia", "alex click 8", "alex click -999", "alex /website");
 		String filler = "  8: GLOWSTONE_DUST:0 \" \"\n";
 		assertEquals("* the click is cancelled\n", out.substring(out.indexOf(filler) + filler.length(), out.indexOf("[alex] §6")));
+		assertEquals(1, count(out, "* the click is cancelled\n"));
 	}
 
 	@Test
 	void disableLogsItsLine() throws Exception {
-		// With no lines the reader ends at once, so this disable line closes the transcript.
-		assertTrue(run().endsWith("[INFO] Social Media Commands has been disabled! :(\n"));
+		// With no lines the reader ends at once, so the enable line opens the transcript and
+		// this disable line closes it.
+		String out = run();
+		assertTrue(out.startsWith("[INFO] Social Media Commands has successfully loaded! :)\n"));
+		assertTrue(out.endsWith("[INFO] Social Media Commands has been disabled! :(\n"));
 	}
 }
